Reading a user's whole money-report history takes several steps today. Every caller has to ask for the earliest year, handle the case where the user has no reports at all, turn that year string into a number, work out the current year and only then ask for the range. The service should offer this directly, with and without an operation filter. It should return an empty result when there is nothing to show, and the current year must be included. The duplicated per-year grouping in the two range readers should also be unified so the variants cannot drift apart.

The service has three public entry points. `minyear` returns the year of the first report ordered by year, or null when the user has none. The two `findAll` overloads loop over an inclusive integer range of years and run one repository query per year. For every year they build an inner map keyed by type and put it under the year string, even when the year has no reports. The operation overload differs only in the repository method it calls, which also matches `Operation_Id`. Everything after the query is copied line for line: the inner `HashMap`, the `cacheItem` call, the lazy creation of the per-type list and the `map.put(i + "", mapitem)`.

The gap is what a caller has to do to show everything a user has. The controller that uses this service calls `minyear()`, then derives an integer lower bound and a current year, and passes both to one of the `findAll` overloads. Each of these steps is easy to get wrong. `minyear` returns null for a user with no reports, so a caller that parses it without checking fails. The year is a string, so it must be parsed. If someone forgets the inclusive upper bound or picks the wrong clock, the current year drops out of the report. This logic belongs beside the queries that already know years are strings and ranges are inclusive, so I want the service to own the "whole history" case.

I will add two public readers, one without and one with an operation id. Each resolves the first year through a small private helper. That helper calls `minyear()`, returns null when it gets null, and otherwise parses the trimmed string with `Integer.valueOf`, also returning null if the string is not a number. When the helper yields null, both readers return an empty `HashMap`, which is the same shape `findAll` gives for an empty range. When it yields a year, they delegate to the existing `findAll` overloads. The lower bound is that year. The upper bound is the larger of that year and `Year.now().getValue()`. That needs the `java.time.Year` import, which comes from the standard library.

Why `Math.max` on the upper bound rather than just the current year: a first year on record later than today would make `from` greater than `to`. The existing loop then runs zero times and returns an empty map, even though the user does have reports. Taking the larger of the two means the range always covers at least the first year on record. Nothing stored in the first year on record is silently hidden. The future-dated first year simply shows up as the only key.

I could have copied the loop a third and fourth time into the new readers, but then four places would share one grouping rule. Instead I move the grouping into a private method that takes the list of one year and returns the type map, calling `cacheMoneyReportService.cacheItem` for each item just as now. Both `findAll` loops then shrink to the query plus `map.put(i + "", groupByType(list))`. The behaviour of each loop body is unchanged. Items are cached in the same order, types get their list on first appearance, later items append, and an empty list still produces an empty inner map. The comment about the per-type list moves into the helper with the code it describes. The comment in the first `findAll` about inclusive bounds and empty years stays true, because the loop and its `map.put` are untouched in meaning.

I considered changing `minyear` itself to return an int or an `Optional`. The controller assigns its result to a `String`, so its signature has to stay. The new readers sit on top of it instead. I also leave the outer and inner maps as `HashMap`. Callers get the same map types they get today, and switching to a sorted map would change iteration order for existing `findAll` callers, which nobody asked for.

Take an example. A user's earliest report is in "2021" and the current year is 2024. Today the caller must call `minyear()`, get "2021", parse it, and call `findAll(2021, 2024)`, which runs four queries and returns keys "2021", "2022", "2023" and "2024". The new no-argument reader does exactly that internally and returns the same four keys. Each key maps to the same type map as before, including an empty inner map for any year without reports.

A second example is a user with no reports. `findFirstByOperation_User_UsernameOrderByYear` comes back empty, so `minyear()` returns null. Today a caller that forgets the check ends up parsing null. The new reader returns an empty map without querying any year. The operation variant behaves the same way. It still resolves the first year across all of the user's reports rather than within that operation, because `minyear` does not take an operation. So a year range may include years where that operation has no rows, and those years get empty inner maps. This matches what the controller probably does today, since it uses the one `minyear` for both overloads.

The class header comment says the service reads grouped reports by year range. I will extend it to mention that whole-history reads run from the first year on record to the current year and come back empty when there are no reports, so the description stays accurate.

A test should pin down several cases. With no reports, both new readers return an empty map and call no per-year query. With a first year of "2021" and a mocked current year, or a range ending at the real current year, every year from 2021 through the current year appears as a key. A non-numeric stored year yields an empty map rather than an exception. A first year later than the current year still yields that year as a key. The existing `findAll(2, 4)` still issues three queries and still caches every item once.

@@ -3,7 +3,8 @@
  * gives the earliest year on record. The two findAll overloads query one year at a time over an
  * inclusive range, one of them narrowed to a single operation. Both pass each report through
  * CacheMoneyReportService.cacheItem while grouping. Years are strings both in the queries and as
- * outer map keys.
+ * outer map keys. The whole-history readers run the same grouping from the first year on record
+ * up to the current year, and return an empty map when the user has no reports.
  */
 package com.selranix.shop.admin.service.moneyreport;
 
@@ -12,6 +13,7 @@
 import com.selranix.shop.service.impl.MySessionInfo;
 import com.selranix.shop.user.service.common.UserRepositoryService;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads every year from the first year on record up to the current year. If a report is
+	 * stored with a later year than the current one, the range runs up to that year instead.
+	 * Returns an empty map when the user has no reports or the first year is not a number.
+	 */
+	public Map<String, Map<String, List<MoneyReport>>> findAllYears() {
+		Integer first = firstYear();
+		if (first == null) {
+			return new HashMap<>();
+		}
+		return findAll(first, Math.max(first, Year.now().getValue()));
+	}
+
+	/**
+	 * Same range as the no-argument version, with each yearly query also matching the operation
+	 * id. The first year is taken across all of the user's reports.
+	 */
+	public Map<String, Map<String, List<MoneyReport>>> findAllYears(long operation) {
+		Integer first = firstYear();
+		if (first == null) {
+			return new HashMap<>();
+		}
+		return findAll(first, Math.max(first, Year.now().getValue()), operation);
+	}
+
+	private Integer firstYear() {
+		String year = minyear();
+		if (year == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Map<String, Map<String, List<MoneyReport>>> findAll(int from, int to) {
 		Map<String, Map<String, List<MoneyReport>>> map = new HashMap<>();
 
@@ -55,17 +94,7 @@
 		for (int i = from; i <= to; i++) {
 			List<MoneyReport> list = moneyReportRepository.findByOperation_User_UsernameAndYear(mySessionInfo.getUsername(), i + "");
 
-			Map<String, List<MoneyReport>> mapitem = new HashMap<String, List<MoneyReport>>();
-			for (MoneyReport item : list) {
-				cacheMoneyReportService.cacheItem(item);
-				// The list for a type is created the first time that type appears, so later items
-				// of the same type append to it.
-				if (mapitem.get(item.getType()) == null) {
-					mapitem.put(item.getType(), new ArrayList<>());
-				}
-				mapitem.get(item.getType()).add(item);
-			}
-			map.put(i + "", mapitem);
+			map.put(i + "", groupByType(list));
 		}
 		return map;
 	}
@@ -80,17 +109,23 @@
 		for (int i = from; i <= to; i++) {
 			List<MoneyReport> list = moneyReportRepository.findByOperation_User_UsernameAndYearAndOperation_Id(mySessionInfo.getUsername(), i + "",operation);
 
-			Map<String, List<MoneyReport>> mapitem = new HashMap<String, List<MoneyReport>>();
-			for (MoneyReport item : list) {
-				cacheMoneyReportService.cacheItem(item);
-				if (mapitem.get(item.getType()) == null) {
-					mapitem.put(item.getType(), new ArrayList<>());
-				}
-				mapitem.get(item.getType()).add(item);
-			}
-			map.put(i + "", mapitem);
+			map.put(i + "", groupByType(list));
 		}
 		return map;
 	}
 
+	private Map<String, List<MoneyReport>> groupByType(List<MoneyReport> list) {
+		Map<String, List<MoneyReport>> mapitem = new HashMap<String, List<MoneyReport>>();
+		for (MoneyReport item : list) {
+			cacheMoneyReportService.cacheItem(item);
+			// The list for a type is created the first time that type appears, so later items
+			// of the same type append to it.
+			if (mapitem.get(item.getType()) == null) {
+				mapitem.put(item.getType(), new ArrayList<>());
+			}
+			mapitem.get(item.getType()).add(item);
+		}
+		return mapitem;
+	}
+
 }
